The summary cell under a sheet column can show a wrong result when the column holds text that is not really a number. One cell reading NaN or Infinity ruins the sum and the average, an entry such as 12d is added as 12, and a cell holding only spaces is counted as filled.

Sum and average should use only finite numbers written in ordinary decimal or exponent form, and should ignore everything else without an error. Count should ignore cells that contain nothing but whitespace. Columns of ordinary numbers must keep the results they have today.

The sum and average branches each walk the column's items and pass every non-empty value to `toDouble()` inside a `try` with an empty `catch`. The only test of whether a value is a number is therefore whether `toDouble()` throws. That works for a word like abc, which throws and is skipped, and the existing comment describes exactly that case.

The cause of the problem is that `toDouble()` accepts more than a person would call a number. It parses the words NaN and Infinity, it parses hexadecimal floating-point text such as 0x1p3, and it allows a trailing d or f as in a source literal. None of these throws, so the `catch` never sees them and they go straight into `sum`. An exponent that is too large, such as 1e999, also parses without complaint and yields infinity.

Take a column holding 10, NaN and 2.5, with none of the three at the skipped position. Under the present lines `sum` goes from 10.0 to NaN and stays NaN, because adding 2.5 to NaN gives NaN. One odd cell hides every valid number in the column. With the new lines the NaN cell is left out and the sum is 12.5, the same result the existing comment gives for 10, abc and 2.5.

The average has a more misleading variant. With 10, Infinity and 2.5, `sum` becomes infinite and `count` is 3. `DecimalFormat` then writes the quotient as the infinity symbol, which cannot be parsed back, so `avgOutput` stays at 0.0. That looks like a real average. With the new lines the two usable values give 12.5 divided by 2, and `avgOutput` is 6.25.

The suffix case is quieter, and for that reason probably harder for a user to notice. A column with 10, 12d and 2.5 sums to 24.5 today, although 12d is more likely a label or a duration than a number. Once letters other than the exponent's e disqualify a value, the sum is 12.5. I accept this change in result, because the same column with 12x in place of 12d already skips that cell.

The count branch has a related gap. It tests `item.value.length>0`, so a cell holding three spaces has length 3 and raises `count` by one, even though the cell looks empty on screen. I want `isNotBlank()` there instead. For a switch column nothing visible should change, since a blank value is neither Yes nor No and, as the comment says, only those two tallies are shown.

A check with `isFinite()` alone after parsing would be the smallest fix, and it would handle NaN, Infinity and 1e999. It would still let 12d and 0x1p3 through, so I also look at the letters before parsing. A regular expression for decimal numbers would work too, but it would restate the syntax that `toDouble()` already knows, and it could easily reject a form that works today, such as a leading plus sign or a value with surrounding spaces. Rejecting any letter except e and E leaves all of those to `toDouble()`, as now.

The sum and average loops are nearly identical, and the rule has to be the same in both, otherwise the two summaries could disagree about which cells are numbers. I therefore move the walk over the items into one private function, `columnNumbers`, which returns the accepted values in row order. The sum adds them up, and the average adds them up and takes the list size as `count`. Because the values are added in the same order starting from zero, an ordinary column keeps the same floating-point result.

Two existing behaviours have to survive that move. The item whose position equals `TableModal.tableColumnList.size` is left out today, so `columnNumbers` keeps its own `mCount` and the same comparison. I do not judge that rule here, because changing it would alter totals for reasons unrelated to invalid text. The `try` with the empty `catch` also stays around the reading of each value, so that a malformed entry still costs only itself and not the whole summary.

One limit remains. Values that are each finite can still add up past the range of a `Double`, for example two cells of 1e308. The sum is then infinite and the average stays at 0.0, as it does today. I leave this alone, since such cells hold legitimate numbers and the right display for them is a separate question. The comment above `avgOutput` should name this case, because with infinite inputs filtered out it is the way the formatted average can still fail to parse back.

The adapter creates this holder for its `AVGSUM_TYPE` rows and casts to it when it binds them, and neither step is touched. The new function is private, so nothing outside the class can come to depend on it. The file's opening comment should state which values take part in each formula, since that is now a deliberate rule, and the count comment should speak of blank values instead of empty ones.

A test should pin the accepted and the rejected forms side by side. The values 10, 1e3, +5 and 2.5 should all contribute, while abc, NaN, Infinity, 1e999, 12d, 0x1p3 and a run of spaces should contribute nothing to the sum and should not raise the divisor of the average. A column with no usable number should still give 0.0 for both. For count, a column of a, three spaces and b should give 2. Each of these columns should be set up so that the skipped position falls outside the values under test, with one separate case in which it falls on a valid number and leaves it out.

@@ -2,8 +2,9 @@
  * Renders the summary cell under a sheet column and sizes it from the model. The shared
  * TableModal.tableTitleList entry at the column position chooses a formula. For count, sum or
  * average, the holder tallies that column's values from the adapter's cell recycler adapter and
- * writes the result as text. Any other formula, or none, shows Calculate, so TableModal must be
- * filled to match the adapter before setCell runs.
+ * writes the result as text. Count ignores blank cells, and sum and average use only finite
+ * numbers in decimal or exponent form. Any other formula, or none, shows Calculate, so TableModal
+ * must be filled to match the adapter before setCell runs.
  */
 package com.zenletix.rekordapp.sheet2.Holder
 
@@ -56,10 +57,10 @@
                         // Only the item whose position equals the number of table columns is left
                         // out; every other item is tallied.
                         if (mCount != TableModal.tableColumnList.size){
-                            // Empty values are never counted. For a switch column holding Yes, No,
-                            // Yes and maybe, yesCount is 2, noCount is 1 and count is 4, but only
-                            // the Yes/No tallies are shown.
-                            if (item.value.length>0){
+                            // Empty values and values of only whitespace are never counted. For a
+                            // switch column holding Yes, No, Yes and maybe, yesCount is 2, noCount
+                            // is 1 and count is 4, but only the Yes/No tallies are shown.
+                            if (item.value.isNotBlank()){
                                 if (titleList.dataType.equals("switch")){
                                     if (item.value == "Yes"){
                                         yesCount += 1
@@ -79,22 +80,8 @@
                         binding.itemName.text = "Count : ${count}"
                     }
                 }else if (titleList.defaultRowFormula.equals("sum")){
-                    var sum = 0.0
-                    var mCount = 0
-                    for (item in adapter.cellRecyclerViewAdapter.getColumnItems(updatedColumnPosition) as List<CellListModel>){
-                        if (mCount != TableModal.tableColumnList.size){
-                            // Values that do not parse as numbers are skipped without error, so
-                            // 10, abc and 2.5 give a sum of 12.5.
-                            try {
-                                if (item.value.length>0){
-                                    sum = sum + item.value.toDouble()
-                                }
-                            }catch (_:Exception){
-
-                            }
-                        }
-                        mCount += 1
-                    }
+                    val numbers = columnNumbers(adapter.cellRecyclerViewAdapter.getColumnItems(updatedColumnPosition) as List<CellListModel>)
+                    val sum = numbers.sum()
                     // Rupee columns get a rupee-sign prefix; the sum uses Double's default
                     // formatting, so it shows as 12.5 or 10.0.
                     if (titleList.dataType.equals("rupee")){
@@ -103,27 +90,14 @@
                         binding.itemName.text = "Sum : $sum".toString()
                     }
                 }else if (titleList.defaultRowFormula.equals("average")){
-                    var sum = 0.0
-                    var count = 0
-                    var mCount = 0
-                    for (item in adapter.cellRecyclerViewAdapter.getColumnItems(updatedColumnPosition) as List<CellListModel>){
-                        if (mCount != TableModal.tableColumnList.size){
-                            try {
-                                if (item.value.length>0){
-                                    sum = sum + item.value.toDouble()
-                                    count += 1
-                                }
-                            }catch (_:Exception){
-
-                            }
-                        }
-                        mCount += 1
-                    }
+                    val numbers = columnNumbers(adapter.cellRecyclerViewAdapter.getColumnItems(updatedColumnPosition) as List<CellListModel>)
+                    val sum = numbers.sum()
+                    val count = numbers.size
 
                     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                     df.roundingMode = RoundingMode.FLOOR
-                    // Stays 0.0 when no cell is numeric or the formatted average cannot be parsed
-                    // back
+                    // Stays 0.0 when no cell holds a usable number, or when the sum overflows to
+                    // infinity and the formatted average cannot be parsed back
                     var avgOutput = 0.0
                     try {
                         if (count > 0) avgOutput = df.format(sum/count).toDouble()
@@ -148,6 +122,35 @@
     }
 
     /**
+     * Collects the numbers of a column for the sum and the average, in row order. Values that are
+     * blank, do not parse or are not finite are skipped without error, so 10, abc, NaN and 2.5
+     * give 10.0 and 2.5.
+     */
+    private fun columnNumbers(items: List<CellListModel>): List<Double> {
+        val numbers = mutableListOf<Double>()
+        var mCount = 0
+        for (item in items){
+            // Only the item whose position equals the number of table columns is left out.
+            if (mCount != TableModal.tableColumnList.size){
+                try {
+                    // toDouble also accepts NaN, Infinity, hexadecimal and a d or f suffix. Apart
+                    // from the exponent's e, a letter marks the value as text, not as a number.
+                    val isText = item.value.any { it.isLetter() && it != 'e' && it != 'E' }
+                    if (item.value.isNotBlank() && !isText){
+                        val number = item.value.toDouble()
+                        // A large exponent such as 1e999 parses to infinity.
+                        if (number.isFinite()) numbers.add(number)
+                    }
+                }catch (_:Exception){
+
+                }
+            }
+            mCount += 1
+        }
+        return numbers
+    }
+
+    /**
      * Scales by horizontal dpi over the 160 dpi baseline and rounds, so 100 dp on a 320 xdpi
      * screen becomes 200 px.
      */
